A scripted session can show what each call returned or threw, but it cannot say what should have happened. A wrong value or an unwanted exception is only printed, the run passes, and the exit status is 0, so someone has to read the output to notice a regression.

Let a script state what it expects of the latest call: `= <JSON value>` for the value returned and `! <text>` for the exception thrown. Unmet expectations should be reported with their line numbers, let the rest of the script run, and fail the run. Scripts without such lines must behave as they do now.

The loop in session reads a line, splits it into a name and a JSON array, makes the call and prints either the returned value or the throwable. Neither branch has any effect on whether the test passes. A call that returns the wrong value and a call that throws both end as one printed line, and the loop goes on to the final "end of input".

That leaves the exit status in main saying very little. It is 0 when JUnit is satisfied, and JUnit is satisfied whenever start-up and the script get through without an exception leaving the loop. For a harness whose purpose is to exercise the app's entry points, the useful question is whether the answers were right, and at present only a person reading the output can settle it.

The smallest remedy would be to fail the run on any throwing call. I decide against it for two reasons. A script may quite properly exercise a call that is meant to throw, and existing scripts that print such a line today would start failing. It would also say nothing about wrong return values, which is the larger half of the gap.

Comparing the whole output with a saved transcript is another possibility, but it ties every script to all the text printed along the way, including text that has nothing to do with the call under test. Stating the expectation in the script, directly after the call, keeps the two together and lets the author check only what matters. So I want two new kinds of line: one starting with = for a returned value and one starting with ! for a throw.

Those two marks are safe to claim. A Java method name cannot start with either character, so no line that makes a real call today begins with them. Take a script line = 3. The present code splits it into the name = and the rest 3, and new JSONArray("3") throws outside the try, which ends the session. With the new branch ahead of the split, the same line checks the latest call, and the loop continues with the next line.

The loop has to remember something for this to work. I keep the name, the returned object and the throwable of the latest call in a small Outcome, filled in both branches of the try. The println in the success branch has the call inside its argument, so I take the result into a local first and print the same text from it. The throw branch records the already unwrapped cause, which means an expectation is held against exactly what the script author sees printed.

For values, I compare as JSON and not by printed text. The printed form cannot tell the string "3" from the number 3, or a null result from the string "null", and an expectation that blurs those would pass when it should not. The expected text is wrapped in brackets and parsed as a one-element array, so any JSON value is accepted, including null, which also matches what reflection gives for a void method.

Numbers need some care, because the parser picks its own Java type. An expected 3 may arrive as an Integer while the method returns a Long, and equals between those is false. I compare finite numbers through BigDecimal built from their string forms. That way 3 matches 3L, 1000.0 matches 1000, a float that prints as 0.1 matches an expected 0.1, and large longs are not rounded into a false match. BigDecimal rejects NaN and the infinities, so these go through Double.compare instead.

Some String results probably hold JSON text, and there a character-by-character comparison would depend on key order and spacing. When the script expects an object or an array and the call returned a String, I parse the returned text before comparing. Suppose a call returns the text {"b":2,"a":1} and the next line is = {"a":1,"b":2}. Under the present lines the second line throws a JSONException and ends the session; under the new ones the two objects have the same length and equal values under each key, so the expectation is met. If the returned text does not parse, it stays a String and cannot equal an object, which counts as a mismatch and not as a crash.

The parsing applies only to the outermost value. A string nested inside an object is compared as a string, since the script can spell out that string when it wants to. Within objects I check both the length and the presence of each key, so a missing key is not mistaken for one holding null, and extra keys in the result are a mismatch too.

For throws, the text after ! has to occur somewhere in the throwable's string form. That allows a class name, part of a message, or both, copied from the printed line. I do not accept a bare !, because it would be met by any failure at all, including the NoSuchMethodException for a mistyped name. A bare mark, or more than one value after =, is a mistake in the script itself, so it throws and ends the session just as malformed call arguments do.

An unmet expectation should not stop the run, since one script can then reveal several problems. Each mismatch is printed where it happens and also collected; after "end of input" the session throws an AssertionError listing them all. The failure trace that main prints therefore repeats the list, and the exit status becomes 1. An expectation before any call is a mismatch as well, as there is nothing it could be true of.

Line numbers matter once scripts grow, and blank and comment lines have to count for the numbers to agree with an editor. LineNumberReader is a BufferedReader that already counts every line it reads, so I use it in place of the plain reader and need no counter ahead of the skip check. Several expectations may follow one call, each against that same call, because only a call replaces the remembered outcome. An expectation line also queues no work, so it continues without another idle.

What should be pinned down is the behaviour of scripts themselves: a matching value, a wrong one, = "3" against a returned number 3, reordered keys, a void call with = null, a throw with the right and the wrong text, and a script with no expectations, which has to print what it prints now and pass. I leave those as scripts and do not add a second test method here, because it would probably start the application again in the same process and could disturb the state that session relies on.

@@ -4,7 +4,8 @@
  * the activity and lets its delayed start-up work run. After that, call resolves each input line
  * by reflection and convert shapes its arguments. Each command is followed by idle, which reaches
  * the app's worker queues through their static getInstance accessors, so a command's queued work
- * finishes before the next line is read.
+ * finishes before the next line is read. A line starting with = or ! calls nothing: check holds the
+ * latest command's outcome against it, and session fails at the end if any such line was not met.
  */
 package start;
 
@@ -26,18 +27,23 @@
 import com.zalnoren.jni.ZalnoRenJniService;
 import com.zentafen.livetilestar.zalnoren.AppActivity;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,6 +61,10 @@
  * {@code onTrack ["level_start", "{\"PLAYTRACKTYPE\":1}"]}. The call runs on the main thread, the main looper runs,
  * and the return value is printed; the Unity stand-in prints each message it receives. The PrinoRa remote-config
  * server's replacement runs alongside, answering from src/test/resources/start/remote_config_server.json.
+ * <p>
+ * A call may be followed by lines saying what is expected of it: {@code = 3} (any one JSON value) for what it
+ * returned, {@code ! IllegalStateException} (any part of the printed exception) for what it threw. Those not met
+ * are printed with their line numbers, and fail the session once the input has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,10 +101,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idle();
         System.out.println("started");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(System.in));
+        Outcome latest = null;
+        List<String> mismatches = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // No method name starts with = or !, so these lines cannot be calls.
+            if (line.startsWith("=") || line.startsWith("!")) {
+                String mismatch = check(line, latest);
+                if (mismatch != null) {
+                    mismatches.add("line " + in.getLineNumber() + ": " + mismatch);
+                    System.out.println("mismatch at line " + in.getLineNumber() + ": " + mismatch);
+                }
                 continue;
             }
             // Splits at the first space: 'onTrack ["a",1]' gives the name onTrack and the
@@ -104,16 +125,22 @@
             String name = space < 0 ? line : line.substring(0, space);
             JSONArray json = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
             try {
-                System.out.println("< " + name + " = " + call(name, json));
+                Object returned = call(name, json);
+                latest = new Outcome(name, returned, null);
+                System.out.println("< " + name + " = " + returned);
             } catch (Exception e) {
                 // Method.invoke wraps what the called method throws in InvocationTargetException,
                 // so the cause is printed instead of the wrapper.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
+                latest = new Outcome(name, null, cause);
                 System.out.println("< " + name + " threw " + cause);
             }
             idle();
         }
         System.out.println("end of input");
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + mismatches.size() + "\n" + String.join("\n", mismatches));
+        }
     }
 
     private static Object call(String name, JSONArray json) throws Exception {
@@ -140,6 +167,95 @@
             }
         }
         throw new NoSuchMethodException(name + " with " + json.length() + " arguments");
+    }
+
+    /** What the latest call returned, or what it threw. */
+    private static final class Outcome {
+        final String name;
+        final Object returned;
+        final Throwable thrown;
+
+        Outcome(String name, Object returned, Throwable thrown) {
+            this.name = name;
+            this.returned = returned;
+            this.thrown = thrown;
+        }
+
+        @Override
+        public String toString() {
+            if (thrown != null) return name + " threw " + thrown;
+            // Quoted, so that the string "3" and the number 3 look different in a mismatch.
+            return name + " returned " + (returned instanceof String ? JSONObject.quote((String) returned) : returned);
+        }
+    }
+
+    // Holds an expectation line against the latest call: null if it is met, otherwise what differs.
+    // A line that states no expectation, or more than one value, throws and ends the session.
+    private static String check(String line, Outcome latest) throws JSONException {
+        String text = line.substring(1).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing expected after " + line);
+        }
+        if (latest == null) {
+            return "no call before " + line;
+        }
+        if (line.startsWith("!")) {
+            boolean met = latest.thrown != null && latest.thrown.toString().contains(text);
+            return met ? null : latest + ", expected it to throw " + text;
+        }
+        // Inside an array any JSON value parses, null and plain numbers included.
+        JSONArray values = new JSONArray("[" + text + "]");
+        if (values.length() != 1) {
+            throw new IllegalArgumentException("not one JSON value: " + line);
+        }
+        Object expected = values.get(0);
+        boolean met = latest.thrown == null && matches(expected, parseLike(expected, latest.returned));
+        return met ? null : latest + ", expected " + text;
+    }
+
+    // Where an object or array is expected, a returned string is read as JSON text.
+    private static Object parseLike(Object expected, Object returned) {
+        if (!(returned instanceof String)) return returned;
+        try {
+            if (expected instanceof JSONObject) return new JSONObject((String) returned);
+            if (expected instanceof JSONArray) return new JSONArray((String) returned);
+        } catch (JSONException e) {
+            // Not such JSON: the string itself is compared, and does not match.
+        }
+        return returned;
+    }
+
+    // Compares JSON values: key order and a number's Java type do not matter, but "3" is not 3.
+    private static boolean matches(Object expected, Object actual) throws JSONException {
+        boolean isNull = actual == null || actual == JSONObject.NULL;
+        if (expected == JSONObject.NULL || isNull) return expected == JSONObject.NULL && isNull;
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            boolean same = want.length() == got.length();
+            for (Iterator<String> keys = want.keys(); same && keys.hasNext(); ) {
+                String key = keys.next();
+                same = got.has(key) && matches(want.get(key), got.get(key));
+            }
+            return same;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            boolean same = want.length() == got.length();
+            for (int i = 0; same && i < want.length(); i++) {
+                same = matches(want.get(i), got.get(i));
+            }
+            return same;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            double want = ((Number) expected).doubleValue();
+            double got = ((Number) actual).doubleValue();
+            // BigDecimal keeps large longs exact but takes no NaN or infinity.
+            if (!Double.isFinite(want) || !Double.isFinite(got)) return Double.compare(want, got) == 0;
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return expected.equals(actual);
     }
 
     private static Object convert(Class<?> type, Object value) {
